The report hub forgets its manager check whenever it is recreated, for example on rotation, after a configuration change, or when the system restores it. Each new instance starts with the manager section at its layout default and fires the outstanding-loan lookup again. A manager who has already seen the leave calendar, outstanding loan and subordinate tiles loses them until a fresh reply arrives, and loses them for good if that request fails. The hub should keep a manager check that has already been answered across recreation and show the section straight away. It should only ask the server when no answer exists yet.

Today onCreate does everything in one pass. It binds the back button, wires the ten tiles through opens(), reads UserId from USER_PREFS and sends a ServerCall to Constants.getoutstandingDrop. When the reply comes in, done() reads Data.GetOutstandingLoanReportLookup. If that array has any rows, it calls manager_layout.setVisibility(View.VISIBLE). Nothing else in these lines remembers that answer. It lives only in the visibility of one view of one activity instance.

That is fine until the activity is recreated. Android destroys and rebuilds the activity on rotation and on other configuration changes. It also rebuilds it from a saved Bundle after process death. Each time, setContentView inflates manager_layout afresh with whatever visibility the layout file gives it. Since the code only ever makes it visible and never hides it, that default is presumably hidden. onCreate then ignores savedInstanceState entirely and sends the lookup again. The manager section drops out until the new reply lands. If the network is down at that moment, or done() throws on a malformed body, it never comes back in that instance, even though the server already said yes.

The hub is reached from the main menu array and from the dashboard fragment. Rotating while on it is an ordinary thing to do, so this is not a corner case.

The fix I want keeps the answer itself, not a copy of the whole reply. I add two instance fields. managerChecked becomes true once a reply has actually been read. isManager holds whether that reply had rows. onSaveInstanceState writes both into the Bundle under two private keys. At the point where onCreate currently sends the request, it first looks at savedInstanceState. If a previous instance finished the check, it restores isManager, shows the section when that is true, and returns without sending anything. Otherwise it falls through to the existing request exactly as today.

I considered two alternatives. One is to save only the visibility of manager_layout. That works for the shown case, but it cannot tell "checked, zero rows" from "never checked". The second instance would then either always re-request or never do so. The other is to keep re-sending the lookup and merely restore visibility first. That doubles traffic on every rotation for an answer that cannot have changed mid-session. Two booleans keep the distinction clear and cost nothing. I also do not persist the answer in SharedPreferences. The check is per screen session, and a shared preference would outlive a user switch, which the Bundle does not.

In done(), the order matters. I compute isManager from the length check first and set managerChecked afterwards. If getJSONObject("Data") or getJSONArray throws a JSONException, the exception leaves before either field changes. A failed parse therefore still counts as "not checked", and a later recreation tries again. The reveal itself moves into a small private helper, showManagerSection(). The restore path and the reply path then share the one setVisibility call. That keeps true the comment claiming manager_layout is only ever made visible and never hidden. I reword that comment to name where the call now lives.

For the zero-row case, behaviour stays as it is today. The section is left at its layout default and nothing hides it. The difference is that a recreated instance no longer asks again. If the activity is recreated while the request is still in flight, managerChecked is false in the saved state. The new instance sends its own request, just as it does now. The old instance's reply only touches the old instance's fields and views, and the new instance never reads them.

The early return in onCreate comes after all the tile wiring and after the back button listener. A restored instance is therefore wired identically. The tiles never depended on the reply, and the header comment says so. I update that header comment to say that the lookup is sent only on a fresh start, or when no earlier answer exists. The empty-UserId behaviour is untouched. An absent id still goes out as _userId= on the first check.

Here is an example: a manager whose lookup returns one row, who then rotates the device. Under the present lines, the rebuilt hub shows the section at the layout default and sends a second request. The section reappears only if that request succeeds. Under the new lines, the Bundle carries manager_checked true and is_manager true. The rebuilt hub shows the section immediately and sends nothing. For a non-manager whose lookup returns an empty array, the present code re-requests on rotation and again leaves the section alone. The new code restores manager_checked true and is_manager false, leaves the section alone, and sends nothing.

A test should drive the activity through a recreation and check four things. First, with a saved state of checked and manager, manager_layout is visible right after onCreate and no ServerCall is executed. Second, with checked and not manager, it stays at the layout default with no request. Third, with no saved state or with checked false, exactly one request goes out as before. Fourth, a reply whose Data object is missing leaves managerChecked false, so the saved Bundle records the check as unfinished.

@@ -1,8 +1,10 @@
 /*
  * Wires a report hub: onCreate binds the back button, passes each of ten tiles with its target
- * screen to opens(), and then sends one lookup request for the stored user. The tiles are wired
- * before that request is sent, so they do not depend on its reply. The reply's only effect is on
- * manager_layout.
+ * screen to opens(), and then settles whether the manager section shows. On a fresh start that
+ * takes one lookup request for the stored user; when the activity is recreated after an earlier
+ * instance already read the reply, the saved answer is applied straight away and no request is
+ * sent. The tiles are wired before any of this, so they do not depend on the reply. The reply's
+ * only effect is on manager_layout.
  */
 package com.cs.ess.Activites;
 
@@ -34,6 +36,14 @@
     ImageView back_btn;
     LinearLayout manager_layout;
 
+    /** Bundle keys under which a finished manager check survives a recreation. */
+    private static final String STATE_MANAGER_CHECKED = "manager_checked";
+    private static final String STATE_IS_MANAGER = "is_manager";
+
+    // managerChecked turns true once a lookup reply has been read; isManager holds what it said.
+    boolean managerChecked;
+    boolean isManager;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump wraps the base context so that view inflation passes through its interceptors;
@@ -47,8 +57,8 @@
         setContentView(R.layout.employee_reports_activity);
 
         back_btn = (ImageView) findViewById(R.id.back_btn);
-        // manager_layout is only ever made visible here and never hidden, so its starting
-        // visibility comes from the layout file.
+        // manager_layout is only ever made visible, by showManagerSection(), and never hidden, so
+        // until a positive answer is applied its visibility comes from the layout file.
         manager_layout = (LinearLayout) findViewById(R.id.manager_layout);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +78,17 @@
         opens(R.id.outstanding_loan_layout, MSSOutStandingLoanActivity.class);
         opens(R.id.subordinate_layout, MSSSubordinateActivity.class);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGER_CHECKED, false)) {
+            // A previous instance already read the lookup reply; reuse its answer instead of
+            // leaving the section at the layout default until a fresh reply arrives.
+            managerChecked = true;
+            isManager = savedInstanceState.getBoolean(STATE_IS_MANAGER, false);
+            if (isManager) {
+                showManagerSection();
+            }
+            return;
+        }
+
         // An absent UserId becomes an empty string, which is still sent in the query as _userId=.
         String userId = getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).getString("UserId", "");
         new ServerCall(this) {
@@ -75,12 +96,29 @@
             protected void done(String message, JSONObject json) throws JSONException {
                 // The outstanding-loan lookup doubles as the manager check: any row in
                 // GetOutstandingLoanReportLookup reveals the manager section, and zero rows leave
-                // it as it is.
-                if (json.getJSONObject("Data").getJSONArray("GetOutstandingLoanReportLookup").length() > 0) {
-                    manager_layout.setVisibility(View.VISIBLE);
+                // it as it is. The answer is recorded only after the reply parsed, so a failed
+                // parse leaves the check unfinished and a recreated instance asks again.
+                isManager = json.getJSONObject("Data").getJSONArray("GetOutstandingLoanReportLookup").length() > 0;
+                managerChecked = true;
+                if (isManager) {
+                    showManagerSection();
                 }
             }
         }.execute(Constants.getoutstandingDrop + "?_userId=" + userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is worth keeping; while the lookup is still pending the flag stays
+        // false and the next instance sends its own request.
+        outState.putBoolean(STATE_MANAGER_CHECKED, managerChecked);
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+    }
+
+    /** Reveals the manager section (leave calendar, outstanding loan and subordinate tiles). */
+    private void showManagerSection() {
+        manager_layout.setVisibility(View.VISIBLE);
     }
 
     /**
